When a day-without-work request is opened for editing with isEnabledOnlyAttachments set to true, every text field on the form is still enabled, including the reason, although only the attachments are meant to change. When the flag is false, the reason is the one field that is disabled, even though it is the only required one. Both cases are wrong. An attachments-only edit should leave no text field editable and should not leave the chief's name clickable. An ordinary edit should allow all five fields to be changed. Create mode and chief block visibility must stay as they are.

I start with what editMode returns today. It copies request and sets isEnabled on five TextFieldConfig values. Four of them, initiatorEntityCompany, initiatorEntityPosition, requestChiefFio and requestChiefPosition, get the literal true. The fifth, initiatorEntityReason, gets isEnabledOnlyAttachments itself. So the flag affects only one field, and it affects that field in the wrong direction: the reason is enabled exactly when the caller says that only attachments are enabled.

Two inputs show the effect. With isEnabledOnlyAttachments true, isEnabled is true for the company, the position, the reason, the chief's name and the chief's position, so an attachments-only edit has every text field enabled. With the flag false, the first two and the last two are still true, but the reason is false. The KDoc on request says that the reason is the only required field, so an ordinary edit disables the one field that the form insists on and enables the four optional ones. Neither result fits the name of the flag.

The existing comments describe this behaviour accurately, so I have to ask whether it is intended. I don't think it is. A parameter called isEnabledOnlyAttachments can hardly mean that everything is enabled when it is true, and I find no reading in which the reason should be the only field to follow it. A negation that was left out, together with four literals that were never tied to the flag, is the simpler explanation. The comments then record the mistake, and they have to change with the code.

The smallest candidate is to negate the flag for the reason alone. That repairs the ordinary edit, because the reason becomes enabled with the flag false. It does not repair the attachments-only case, where the four literals would still leave the company, the position and both chief fields enabled. The rule belongs to the form as a whole, so all five fields should take their state from the same flag.

There is a second property to consider. In request, requestChiefFio has isClickable = true, and editMode never overrides it, so the copy stays clickable for both values of the flag. A click on that field probably opens a picker for the chief. I cannot tell from this class whether the screen checks isEnabled before it reacts to a click, and relying on that would be fragile. If only isEnabled became false, the chief could perhaps still be replaced by tapping the field. An attachments-only edit should therefore clear isClickable as well.

Since the same two properties have to be settled for five fields, I prefer a small private extension on TextFieldConfig, lockedIf, to five repeated copy calls. It sets isEnabled to the negated argument and isClickable to the current isClickable combined with the negated argument. Each field in editMode then passes isEnabledOnlyAttachments to it. The negation exists in one function only, so a single field can no longer end up with the opposite sense.

The combination for isClickable matters. Assigning the negated flag directly would make every field clickable in an ordinary edit, including any field whose base value is false, and nobody asks for that. With the conjunction, the helper can only take clickability away. For requestChiefFio, the flag false gives true, as today, and the flag true gives false where today it gives true. A field that starts with isClickable false keeps false for either value of the flag.

With the new lines, the two inputs from before give uniform results. With isEnabledOnlyAttachments true, isEnabled is false for all five fields and the chief's name is not clickable. With the flag false, isEnabled is true for all five, so the only difference from today's ordinary edit is that the reason can be changed. The isVisibleChiefBlock argument is still passed exactly as before. With actionType AGREEMENT the chief block therefore stays hidden in edit mode, and its two fields are simply locked behind it in an attachments-only edit.

Create mode is not affected, because createMode hands back the base model and the locking is applied only to copies made in editMode. I also leave the values in request alone, since changing isClickable there would alter new requests. CreateRequestStrategyFactory builds this strategy for RequestType.DAY_WITHOUT_WORK, and neither the constructor nor the signature of editMode changes, so that call keeps working. What does deserve a check is the value that the base class passes as isEnabledOnlyAttachments. It is probably the isEditAttachments constructor argument, and if some caller has been inverting it to get around the old behaviour, that caller needs correcting too.

One limit should be stated openly. The flag controls the text fields only, and editMode does not touch the date periods today or afterwards. Whether the screen should also freeze the periods in an attachments-only edit is a separate question, and I would rather say so in the KDoc than suggest that the whole form is locked.

A test should call editMode with both values of the flag and check isEnabled on each of the five fields, not just on the reason, because the four literals are half of the fault. It should also check that requestChiefFio.isClickable is true for the flag false and false for the flag true. A further check should compare a field whose base isClickable is false and confirm that an ordinary edit does not turn it on. Finally, reading request after an attachments-only call should show requestChiefFio still clickable, which confirms that the shared model is not modified.

@@ -1,7 +1,8 @@
 /*
  * Describes the form for the DAY_WITHOUT_WORK type as one fixed CreateRequestUI built when the
- * object is constructed. createMode hands that model back unchanged. editMode returns a copy that
- * enables the initiator and chief fields and ties the reason field to the attachments-only flag.
+ * object is constructed. createMode hands that model back unchanged. editMode returns a copy in
+ * which all initiator and chief fields, the reason included, share one state: they are enabled for
+ * an ordinary edit and locked when only the attachments may change.
  * The base class calls one of the two through uiModel and then sets the title.
  */
 package pro.krit.corp.app.personal_account.models.create_request.strategies
@@ -23,6 +24,9 @@
      * Built once per strategy from the constructor values. Here the reason is the only required
      * field, up to 3 date periods are allowed, and a single day can be picked. With
      * isEditAttachments true at least one file or photo is needed; otherwise none is.
+     *
+     * The model describes the form before any locking. editMode works on copies of these fields, so
+     * the values here always stay those of a new request.
      */
     val request: CreateRequestUI = CreateRequestUI(
         type = type,
@@ -52,6 +56,8 @@
         requestChiefFio = TextFieldConfig(
             isError = true,
             isRequiredField = false,
+            // Holds for create mode and an ordinary edit; editMode clears it when only the
+            // attachments may change.
             isClickable = true,
             removedPart = false,
             otherVariants = emptyList(),
@@ -80,29 +86,35 @@
 
 
     /**
-     * For example, with actionType AGREEMENT and isEnabledOnlyAttachments true, the reason field
-     * becomes enabled and the chief block is hidden. The other four fields are enabled regardless
-     * of the flag.
+     * With isEnabledOnlyAttachments true all five text fields are locked, so that none of them can
+     * change together with the attachments. With it false all five are enabled, including the
+     * reason, which is the only required field and therefore has to stay correctable.
+     *
+     * For example, with actionType AGREEMENT and isEnabledOnlyAttachments true, no text field is
+     * enabled and the chief block is hidden. The flag itself has no effect on which blocks are
+     * visible, and the date periods are not touched by it either.
      */
     override fun editMode(
         documentId: String,
         isEnabledOnlyAttachments: Boolean
     ) = request.copy(
-        initiatorEntityCompany = request.initiatorEntityCompany.copy(
-            isEnabled = true,
-        ),
-        initiatorEntityPosition = request.initiatorEntityPosition.copy(
-            isEnabled = true,
-        ),
-        initiatorEntityReason = request.initiatorEntityReason.copy(
-            isEnabled = isEnabledOnlyAttachments,
-        ),
-        requestChiefFio = request.requestChiefFio.copy(
-            isEnabled = true,
-        ),
-        requestChiefPosition = request.requestChiefPosition.copy(
-            isEnabled = true,
-        ),
+        initiatorEntityCompany = request.initiatorEntityCompany.lockedIf(isEnabledOnlyAttachments),
+        initiatorEntityPosition = request.initiatorEntityPosition.lockedIf(isEnabledOnlyAttachments),
+        initiatorEntityReason = request.initiatorEntityReason.lockedIf(isEnabledOnlyAttachments),
+        requestChiefFio = request.requestChiefFio.lockedIf(isEnabledOnlyAttachments),
+        requestChiefPosition = request.requestChiefPosition.lockedIf(isEnabledOnlyAttachments),
         isVisibleChiefBlock = isVisibleChiefBlock,
     )
+
+    /**
+     * Returns a copy of the field that is enabled unless isLocked is true.
+     *
+     * A locked field is not clickable either, so its value cannot be replaced by a click. An
+     * unlocked field keeps its own isClickable: a field that is not clickable in the shared model
+     * does not become clickable here.
+     */
+    private fun TextFieldConfig.lockedIf(isLocked: Boolean) = copy(
+        isEnabled = !isLocked,
+        isClickable = isClickable && !isLocked,
+    )
 }
